The "add edge" settings dialog forgets everything between uses. Every time it opens, the search front width is back at 10 and the output directory is back at the path derived from the data file. Someone who runs the search repeatedly with a wider front, or writes the results to a directory of their own, has to retype both each time. The dialog should offer the width that was last used, and the output directory last used for the same data file, even after the program restarts. A different data file should still get the usual derived directory.

Today the dialog builds its three fields inside createContent from fixed sources. The data field takes the model's data file path. The output field takes LearnThreeLayerModelDialog.defaultOutputDirectory(dataPath, "AddEdge"). The evaluation field takes Integer.toString(DEFAULT_Evaluation), which is 10. The getters for the width and the output directory only read the fields back and keep nothing, so the next dialog starts from the same defaults. There is nowhere the user's previous choice could come back from.

The command that uses the dialog calls getDataStream, then getEvaluationParameter, then getOutputDirectory once the user has confirmed. Those getters are therefore the natural moment to record what was chosen. They are only reached for a confirmed dialog, and by then the values have already been parsed or read. I don't have to hook into how the base dialog closes, which I'd rather not depend on from here.

For the storage I'll use java.util.prefs.Preferences from the standard library, with a node for this class's package. It survives restarts, needs no file of our own, and adds no dependency. A static field that remembers values would be simpler, but it only lasts for one session. The reason someone wants this is repeated experiments, which often span several sessions. Preferences also keeps the settings per user, which is the right scope for a UI default.

I'll keep three keys as private constants next to DEFAULT_Evaluation: one for the evaluation width, one for the data file, one for the output directory. The data file is stored only to qualify the output directory. An output directory chosen for one data set is not a sensible default for another one. And since the directory is emptied before the models are written into it, the wrong default could even clear results the user meant to keep. So the remembered directory is offered only if the data path of the model equals the data file stored with it. Otherwise the dialog falls back to the derived default, exactly as now.

Small private static helpers do the restoring. restoredEvaluation reads the stored int with DEFAULT_Evaluation as the fallback. Preferences.getInt already returns the fallback when the stored text is not an integer. I also treat zero and negative values as absent, since a search front of zero candidate edges means nothing. restoredOutputDirectory reads the stored directory and data file. If the directory is missing or blank, or the data path is null or differs, it returns the same defaultOutputDirectory call that createContent makes today. A third helper returns the preferences node, so the node is chosen in one place.

On the writing side, getEvaluationParameter keeps its contract. It still parses the trimmed text with Integer.parseInt and still throws NumberFormatException for text that is not an integer. That happens before anything is stored, so a bad entry never overwrites a good remembered width. Only a positive parsed value is remembered, to match the check on the restoring side. The method returns exactly the parsed value as before, including non-positive ones, because changing what the caller receives is not part of this task.

getOutputDirectory still returns the untouched field text. Alongside that it stores the directory together with the trimmed text of the data field. Trimming matters for the comparison later. getDataStream sets the model's data file path to the trimmed text, so the next time the dialog opens, getDataFilePath will probably return exactly that string. The equality check then matches. Storing the untrimmed text would make a path with stray spaces never match.

Two examples. Suppose the model's data file is /data/zoo.txt and the user changes the width to 25 and the output to /work/zoo-edges. Under the present code, the next opening shows 10 and the derived default directory. Under the new code it shows 25 and /work/zoo-edges. Now suppose the user next loads a model whose data file is /data/coil.txt. The width still shows 25, but the output field shows defaultOutputDirectory("/data/coil.txt", "AddEdge"), because the stored data file is /data/zoo.txt. If the user types "abc" as the width, getEvaluationParameter throws as it does now and 25 stays remembered. If the user types 0, the command receives 0 as before, but 0 is not remembered.

On edge cases: the first run has nothing stored, so both helpers give today's defaults and the dialog looks the same as before. A model without a data file probably returns a null path. The null check keeps the comparison safe, and defaultOutputDirectory gets the same argument it gets now. An empty output field is stored as given, but on restore a blank stored directory is treated as absent, so an empty field never becomes the default. Preferences.put rejects null values, but getText on a JTextField does not return null here, so that is fine.

Nothing outside the class needs to change. The constructor, getDataStream, getEvaluationParameter and getOutputDirectory keep their signatures and their results. The command and its test keep compiling. The test subclasses the dialog anonymously and probably overrides the getters, in which case nothing is written to the preferences from there. The class comment should say that these two settings are remembered, and the getter comments should say what each one records.

A test should pin down three things. After getEvaluationParameter reads "25", a freshly built dialog shows 25. After the output directory is read for one data path, a dialog for the same path shows it and a dialog for another path shows the derived default. Non-integer and non-positive widths leave the remembered width unchanged. Such a test should clear the preferences node before and after each case, so it neither depends on nor disturbs the developer's own settings.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -21,10 +22,19 @@
  * Asks for the settings of adding edges to the current model: the data file (the one of the
  * model at first), the search front width (the number of candidate edges evaluated in each step)
  * and the output directory, which is emptied before the models are written into it.
+ * <p>
+ * The search front width last used is offered again the next time, and so is the output
+ * directory last used, as long as the data file is still the same. Both are kept in the
+ * user preferences, so they survive a restart.
  */
 public class LtmEaSettingDialog extends InputOptionDialog {
 
 	private static final int DEFAULT_Evaluation = 10;
+
+	/** Preference keys of the settings remembered between uses of the dialog. */
+	private static final String EVALUATION_KEY = "ltmEa.evaluation";
+	private static final String DATA_FILE_KEY = "ltmEa.dataFile";
+	private static final String OUTPUT_DIRECTORY_KEY = "ltmEa.outputDirectory";
 
 	private final JFrame _parent;
 
@@ -51,11 +61,10 @@
 				.getDataFilePath();
 		_dataTextField = new JTextField(dataPath,
 				UILayout.FILENAME_TEXTFIELD_WIDTH);
-		_outputTextField = new JTextField(
-				LearnThreeLayerModelDialog.defaultOutputDirectory(dataPath,
-						"AddEdge"), UILayout.FILENAME_TEXTFIELD_WIDTH);
+		_outputTextField = new JTextField(restoredOutputDirectory(dataPath),
+				UILayout.FILENAME_TEXTFIELD_WIDTH);
 		_evaluationTextField = new JTextField(
-				Integer.toString(DEFAULT_Evaluation), 12);
+				Integer.toString(restoredEvaluation()), 12);
 
 		JPanel files = new JPanel(new GridBagLayout());
 		files.setBorder(BorderFactory.createTitledBorder(Localizer.localize(
@@ -95,16 +104,57 @@
 	}
 
 	/**
-	 * The search front width.
+	 * The search front width. A positive width is remembered for the next use of the
+	 * dialog.
 	 * 
 	 * @throws NumberFormatException
 	 *             if the text is not an integer
 	 */
 	public int getEvaluationParameter() {
-		return Integer.parseInt(_evaluationTextField.getText().trim());
+		int evaluation = Integer.parseInt(_evaluationTextField.getText()
+				.trim());
+		if (evaluation > 0)
+			preferences().putInt(EVALUATION_KEY, evaluation);
+		return evaluation;
 	}
 
+	/**
+	 * The output directory, remembered together with the data file for the next use of the
+	 * dialog.
+	 */
 	public String getOutputDirectory() {
-		return _outputTextField.getText();
+		String directory = _outputTextField.getText();
+		Preferences preferences = preferences();
+		preferences.put(DATA_FILE_KEY, _dataTextField.getText().trim());
+		preferences.put(OUTPUT_DIRECTORY_KEY, directory);
+		return directory;
+	}
+
+	/**
+	 * The search front width last remembered, or the default one if none is.
+	 */
+	private static int restoredEvaluation() {
+		int evaluation = preferences().getInt(EVALUATION_KEY,
+				DEFAULT_Evaluation);
+		return evaluation > 0 ? evaluation : DEFAULT_Evaluation;
+	}
+
+	/**
+	 * The output directory last remembered for the given data file, or the default one
+	 * derived from the data file if another file was used last or none is remembered.
+	 */
+	private static String restoredOutputDirectory(String dataPath) {
+		Preferences preferences = preferences();
+		String directory = preferences.get(OUTPUT_DIRECTORY_KEY, null);
+		if (directory != null && directory.trim().length() > 0
+				&& dataPath != null
+				&& dataPath.equals(preferences.get(DATA_FILE_KEY, null)))
+			return directory;
+		return LearnThreeLayerModelDialog.defaultOutputDirectory(dataPath,
+				"AddEdge");
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(LtmEaSettingDialog.class);
 	}
 }
